A sketch line can report its own length, bounding box and nearest point, but it says nothing about how it stands to another line. Code that needs the angle between two lines, or the place where they meet, has to pull the endpoint coordinates apart and redo the plane geometry itself. Let a line answer both questions. The angle should not depend on which end was drawn first. The meeting point should be available for the lines as drawn and for the lines extended endlessly, with a clear answer when there is none. Existing length and nearest-point results must stay the same.

The header comment sums up what the class derives today: length, bounding box and nearest point. Each of these concerns one line alone. Nothing in that summary relates one line to a second one, although angle and crossing are the natural questions once a sketch holds two lines.

The cost falls on the callers. Sketch takes the end point of one line and the start point of another and unpacks both into arrays, and CreateRevolvePanel and CreateGenericAngularWidget also fetch endpoint coordinates for themselves. I infer that at least some of this serves two-line geometry, though I would have to check each place before moving any of it over. My aim here is only to give the line the answers; the callers can adopt them later.

The arithmetic I need is already half present. getLength spells out the squared differences in one long expression, and getClosestPoint builds p1p2 and p1p by hand and then writes out two dot products as param1 and param2. If I add angle and intersection in the same manner, the class ends up with several copies of the same subtraction and product, each with its own chance of a swapped index. So I put subtraction, dot product and cross product into small private static helpers and let the two existing methods use them too.

That sharing must not move any existing result. In getLength the helper forms end minus start per component and sums the two squares in the same order before the square root, so start (0,0) and end (3,4) give 9 + 16 and then 5 under both the present lines and the new ones. I deliberately avoid Math.hypot, which can differ in the last digit, because LengthDimensionPanel feeds this value into a quantity.

In getClosestPoint the same care applies. With start (0,0), end (4,0) and point (6,3), the present lines compute param1 as 16 and param2 as 24, and the helpers give exactly those numbers. I keep the names param1 and param2, since the comment right below them explains the zero-length case in terms of param1 and remains true. The fallback to the start point itself is also left as it stands.

For the angle I have to choose between a directed angle and a plain angle between lines. A directed one would change from 45 to 135 degrees if somebody happened to draw one line from the other end, and which end came first says little about the shape. I therefore take the absolute values of both the cross product and the dot product and pass them to atan2, which yields a value from 0 to PI / 2 in radians. A caller who cares about direction can still use the endpoints.

I prefer atan2 to an arc cosine of the normalised dot product. The arc cosine loses accuracy close to parallel, which is just where a parallel check would look, and rounding can push its argument slightly above 1 and produce NaN for perfectly good input. With atan2 there is no division and no such trap. For (0,0)-(4,0) and (0,0)-(-3,3) the cross product is 12 and the dot product is -12, so the result is PI / 4.

A zero-length line has no direction, and atan2 of two zeros would quietly return 0, which reads as parallel. That would be a wrong answer dressed up as a right one. I return NaN in that case and say so in the method comment, so any comparison against a tolerance fails instead of passing by accident.

The crossing point follows from writing each line as start plus parameter times span and solving for the two parameters, with the cross product of the spans as the denominator. Take (0,0)-(4,4) and (0,4)-(4,0). Today each line can say that its length is the square root of 32, but not where it crosses the other. With the new method the denominator is -32, both parameters come out as 0.5, and the point is (2,2). The angle for the same pair is PI / 2, as the dot product is 0.

Callers need two readings of "where do they cross". For the lines as drawn, the point has to lie on both segments; for work such as an angle between lines that stop short of each other, the extended crossing is probably the useful one. One boolean argument covers both, because only the final range check differs. With (0,0)-(1,0) and (3,-1)-(3,1) the parameters are 3 and 0.5, so the drawn lines give null while the extended ones give (3,0). Two separate public methods would repeat the whole solution for the sake of one condition.

The parallel test needs a tolerance that does not depend on the size of the sketch. The cross product equals the sine of the angle times both lengths, so I compare its magnitude with a small fraction of the product of the lengths. An absolute limit would treat tiny sketches as all parallel and huge ones as never parallel. Using less-than-or-equal also catches a zero-length line, where both sides are 0, before any division takes place. Parallel lines return null even when they touch or overlap: an overlap has no single crossing point, and I would rather keep one simple rule than special-case lines that join end to end. The comment states this plainly.

The range check needs slack as well. Lines that share a corner are the everyday case in a sketch, and rounding can leave a parameter a hair above 1 although the endpoints coincide. Where one line starts at the end of the other the arithmetic is tidy: (0,0)-(4,0) with (4,0)-(4,3) gives parameters 1 and 0 and the point (4,0). Two lines that share their end points come with no such guarantee. I accept parameters outside 0 to 1 by the same relative tolerance of 1.0e-9, so a reported point can overshoot an end by at most that fraction of the line's length.

The new public methods take another line and are named as computations, not as getters. The class carries a StarBean annotation, and I do not want something that might be read as a bean property. The result of the intersection is a two-component DoubleVector, the same form getClosestPoint builds from projectpoint. Nothing is stored on the object, and the journal export is not involved. The header comment gains the two new answers so that it still describes the class.

A test should pin the crossing at (2,2), the corner at (4,0), and the pair that gives null as drawn but (3,0) when extended. It should also check that parallel and zero-length lines give null with the flag either way, that swapping the ends of either line leaves the angle alone, and that a zero-length line gives NaN. For the existing behaviour, the length of 5 and a nearest point both on the line and for a zero-length line would show that sharing the arithmetic changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a straight 2D sketch line by two point primitives held in the "StartPoint" and
  * "EndPoint" properties, and derives its length, bounding box and nearest point from their
- * coordinates. The geometry methods read only the first two components of each point. journalChild
+ * coordinates. It also derives the angle to another line and the point where the two cross. The
+ * geometry methods read only the first two components of each point. journalChild
  * names either endpoint relative to this line. exportAsJournal turns a stored property bundle into
  * an addLineToSketch call, records the line's journal name under its id, and then hands off to the
  * parent's common-property export.
@@ -19,6 +20,10 @@
 @StarBean(display = "Line sketch entity", hint = "Line sketch entity")
 public class LineSketchPrimitive extends WireSketchPrimitive
 {
+  // Slack for rounding when two lines are compared. It is a fraction of the line lengths, so it
+  // works alike for small and large sketches.
+  private static final double RELATIVE_TOLERANCE = 1.0e-9;
+
   public LineSketchPrimitive(ClientServerObjectKey key)
   {
     super(key);
@@ -53,9 +58,9 @@
     double[] start = getStartPoint().getPoint().toDoubleArray();
     double[] end = getEndPoint().getPoint().toDoubleArray();
 
-    double length = Math.sqrt((end[0] - start[0]) * (end[0] - start[0]) + (end[1] - start[1]) * (end[1] - start[1]));
-
-    return length;
+    double[] span = subtract(end, start);
+
+    return Math.sqrt(dot(span, span));
   }
 
   @Override
@@ -75,6 +80,21 @@
     return new DoubleVector(bounds);
   }
 
+  /**
+   * Returns the angle in radians between this line and another, from 0 to PI / 2. Which end of a
+   * line was drawn first does not matter. A zero-length line has no direction and gives NaN.
+   */
+  public double computeAngleTo(LineSketchPrimitive other)
+  {
+    if (getLength() == 0.0 || other.getLength() == 0.0)
+      return Double.NaN;
+
+    // For example, (0,0)-(4,0) and (0,0)-(-3,3) give cross 12 and dot -12, so the angle is PI / 4.
+    double[] span = computeSpan();
+    double[] otherSpan = other.computeSpan();
+    return Math.atan2(Math.abs(cross(span, otherSpan)), Math.abs(dot(span, otherSpan)));
+  }
+
   @Override
   public DoubleVector getClosestPoint(DoubleVector uvPoint)
   {
@@ -86,11 +106,11 @@
     double[] end = getEndPoint().getPoint().toDoubleArray();
     double[] point = uvPoint.toDoubleArray();
 
-    double[] p1p2 = new double[] { end[0] - start[0], end[1] - start[1] };
-    double[] p1p = new double[] { point[0] - start[0], point[1] - start[1] };
-
-    double param1 = p1p2[0] * p1p2[0] + p1p2[1] * p1p2[1];
-    double param2 = p1p2[0] * p1p[0] + p1p2[1] * p1p[1];
+    double[] p1p2 = subtract(end, start);
+    double[] p1p = subtract(point, start);
+
+    double param1 = dot(p1p2, p1p2);
+    double param2 = dot(p1p2, p1p);
     // A zero-length line gives param1 = 0, so the division is skipped and the start point itself
     // is returned.
     DoubleVector closest = getStartPoint().getPoint();
@@ -109,6 +129,34 @@
 
   }
 
+  /**
+   * Returns the point where this line and another cross, or null when there is none. With extended
+   * set, both lines are taken as endless; otherwise the point must lie on both segments, ends
+   * included. Parallel lines give null even when they touch or overlap, and so does a zero-length
+   * line.
+   */
+  public DoubleVector findIntersection(LineSketchPrimitive other, boolean extended)
+  {
+    double[] start = getStartPoint().getPoint().toDoubleArray();
+    double[] offset = subtract(other.getStartPoint().getPoint().toDoubleArray(), start);
+    double[] span = computeSpan();
+    double[] otherSpan = other.computeSpan();
+
+    // The cross product is the sine of the angle times both lengths, so the limit scales with them.
+    double denominator = cross(span, otherSpan);
+    if (Math.abs(denominator) <= RELATIVE_TOLERANCE * getLength() * other.getLength())
+      return null;
+
+    // For example, (0,0)-(4,4) and (0,4)-(4,0) give denominator -32 and both parameters 0.5, so
+    // the result is (2,2).
+    double param = cross(offset, otherSpan) / denominator;
+    double otherParam = cross(offset, span) / denominator;
+    if (!extended && !(isOnSegment(param) && isOnSegment(otherParam)))
+      return null;
+
+    return new DoubleVector(new double[] { start[0] + param * span[0], start[1] + param * span[1] });
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
@@ -154,4 +202,31 @@
     super.exportCommonProperties(journal, featureName, lineJournalName, wireSketchPrimitiveProperty);
   }
 
+  // The vector from the start point to the end point in the sketch plane.
+  private double[] computeSpan()
+  {
+    return subtract(getEndPoint().getPoint().toDoubleArray(), getStartPoint().getPoint().toDoubleArray());
+  }
+
+  private static double[] subtract(double[] to, double[] from)
+  {
+    return new double[] { to[0] - from[0], to[1] - from[1] };
+  }
+
+  private static double dot(double[] a, double[] b)
+  {
+    return a[0] * b[0] + a[1] * b[1];
+  }
+
+  private static double cross(double[] a, double[] b)
+  {
+    return a[0] * b[1] - a[1] * b[0];
+  }
+
+  // Parameter 0 is the start of a line and 1 is its end.
+  private static boolean isOnSegment(double param)
+  {
+    return param >= -RELATIVE_TOLERANCE && param <= 1.0 + RELATIVE_TOLERANCE;
+  }
+
 }
